The home screen shows a countdown on every bean until it ripens, but tapping a bean while the countdown is still running opens the claim dialog anyway. Submitting then sends the ad-watch and claim requests for a bean that is not ripe yet, and the user only learns about it from whatever the server answers. The coins dialog has the same gap once a bean has been chosen. Taps and submits made before the shared countdown ends should explain that the beans are not mature yet, without opening the claim dialog or contacting the server.

Today the fragment tracks ripeness only as text on the timer labels. When loadBeans gets a first bean whose countdown is above zero, it starts timerCountDown from countdownMillis. Each tick writes the remaining time into the seven labels, and onFinish calls beansFinish, which writes "成熟" into all of them. If the countdown is zero or less, beansFinish is called straight away. None of this state reaches onClick, which sets currentBeanLayout and calls showBeanDialog for any of the seven bean views. The submit button in that dialog goes directly to userWatchAdver and then userReceiveBeans. An early tap therefore costs two round trips, and the user sees whatever message the server probably sends back for an unripe bean.

The fragment has no notion that the beans are ripe, so the fix starts there. I want one boolean, beansMature, that says whether the shared countdown is over. It becomes false at the moment a new countdown is started in loadBeans, next to the line that stores countdownMillis. It becomes true in beansFinish. beansFinish is already the single point reached both when the timer finishes and when the first bean arrives with no time left, so setting the flag there covers both cases. The doc comment on beansFinish has to say that it now also marks the beans ripe.

Nearby code suggests other ways to do this, and I am not taking them. One is to read the label text and compare it with "成熟", but that ties the logic to a display string. Another is to call setClickable(false) on the seven views while the countdown runs. That would need toggling in several places and would leave the user with no explanation for the dead tap. A per-bean check is not possible from what is loaded, because only the first bean's countdown is read and the same time is shown for every bean. So the gate has to be as shared as the countdown.

In onClick the guard goes before the switch. This listener is only attached to the seven bean views, so a single early return covers them all. When the flag is false, the tap shows a toast saying the beans are not mature ("金豆还未成熟", in the same wording family as the "成熟" label) and returns. It does not touch currentBeanLayout. That matters for the coins dialog, which works on the most recently tapped bean. The onClick doc comment needs a sentence saying that an early tap keeps the previous choice.

The coins dialog also needs a check. After a reload, currentBeanLayout can still point at a view that has received a new bean with a fresh countdown, because showBeanDialog never clears it. So the submit branch in showCoinsDialog gets the same test right after its existing null check. It uses the same toast and the same break, so the dialog stays open just as it does when no bean has been chosen.

Two examples. Suppose the first bean comes back with countdown 90. Today countdownMillis becomes 90000, the labels count down from "1:30", and a tap on beanSmall1 at "42S" opens dialog_2, where submit fires both requests. With the flag, beansMature is false from the moment the timer starts, so that tap shows the toast and sends nothing. When onFinish runs, beansFinish sets the flag, and the next tap opens dialog_2 as it does now. Now suppose the first bean comes back with countdown 0. The else branch calls beansFinish at once, the flag is true, and taps behave exactly as they do today.

The flag starts false, but before the first successful load every bean view is invisible, so nothing can be tapped. A failed load or an empty list leaves the flag alone, just as those paths leave the labels and any running countdown alone. onDestroyView cancels the timer. A recreated view calls loadBeans again, which resets the flag through one of the two paths above.

A test should cover four cases. During a running countdown, a bean tap shows the toast, opens no dialog, and leaves currentBeanLayout unchanged. After onFinish, the same tap opens the claim dialog. A first bean with a non-positive countdown allows claiming straight away. A coins-dialog submit during a countdown shows the toast, keeps the dialog open and issues no userWatchAdver call.

@@ -500,6 +500,8 @@
                         // The server value is in seconds and is converted to ms; for example, 90
                         // gives 90000.
                         countdownMillis = bean.getCountdown() * 1000;
+                        // The beans cannot be claimed until this countdown ends.
+                        beansMature = false;
                         timerCountDown = new CountDownTimer(countdownMillis, 1000) {
 
                             @Override
@@ -568,6 +570,11 @@
      */
     int countdownMillis;
     /**
+     * False while the shared countdown runs; set true by beansFinish. Bean taps and the coins
+     * dialog refuse to claim while it is false.
+     */
+    private boolean beansMature;
+    /**
      * Starts empty, which is why resetLayout during onCreateView positions only three views;
      * loadBeans replaces it with the server list.
      */
@@ -710,10 +717,15 @@
 
     /**
      * Records which bean was tapped before opening the dialog, because the dialog's bind and
-     * submit code read currentBeanLayout rather than taking a parameter.
+     * submit code read currentBeanLayout rather than taking a parameter. A tap before the beans
+     * are mature only shows a toast and leaves the previous choice in place.
      */
     @Override
     public void onClick(View v) {
+        if (!beansMature) {
+            Toast.makeText(getActivity(), "金豆还未成熟", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_beanbig:
                 currentBeanLayout = beanBig;
@@ -846,10 +858,11 @@
     }
 
     /**
-     * Writes the same fixed label into all seven timer views, reached when the countdown ends or
-     * when the first bean had no countdown left.
+     * Writes the same fixed label into all seven timer views and marks the beans as claimable,
+     * reached when the countdown ends or when the first bean had no countdown left.
      */
     private void beansFinish() {
+        beansMature = true;
         tv_bean_1.setText("成熟");
         tv_bean_2.setText("成熟");
         tv_bean_3.setText("成熟");
@@ -889,6 +902,12 @@
                                 // shows and the dialog stays open.
                                 if (currentBeanLayout == null) {
                                     Toast.makeText(getActivity(), "请先点选一颗金豆", Toast.LENGTH_LONG).show();
+                                    break;
+                                }
+                                // The chosen view may hold a bean from a newer list whose
+                                // countdown is still running; the dialog stays open.
+                                if (!beansMature) {
+                                    Toast.makeText(getActivity(), "金豆还未成熟", Toast.LENGTH_LONG).show();
                                     break;
                                 }
                                 MProgressDialog.showProgress(getActivity(), "领取中...");
